Crossed-out listings only look half crossed out in the results list. When a car's name carries a <strike> tag, only the name line gets struck through. The price, the year and odometer summary and the thumbnail look exactly like an active listing, so a withdrawn or sold car is easy to mistake for a live one. The whole row should read as crossed out: name, price and summary struck through, and the picture visibly dimmed. Because rows are recycled, a normal car shown in a row that last held a crossed-out one must come back fully clean.

Today getView fills a car row in three steps. It sets the name, price and summary text, then calls three styling hooks, setCarNameTextStyle, setPriceTextStyle and setAboutTextStyle, and then starts the thumbnail load. The three hooks are empty bodies. All the crossed-out handling lives inside setCarName. It checks the raw name for "<strike>" and, if found, ORs Paint.STRIKE_THRU_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG into mTextViewCarName's paint flags. Otherwise it masks the strike flag off again. Nothing else in the row reacts to the marker.

The cause is that the "is this listing crossed out" decision is made in one text setter and used only there. Price and summary go through setPrice and setAbout, which call setText and nothing more, and the ImageView gets only the loader call. So a struck listing shows a struck name next to a normal price, a normal summary and a full-strength photo. The empty style hooks are clearly the slots meant for presentation that goes beyond the text, and they are the natural home for this.

My plan is to decide crossed-out once per bind and let every part of the row act on it. I add a field mCrossedOut next to the four view fields. It follows the same pattern the adapter already uses for those fields: set on every getView, valid only while that row is being built. A small isCrossedOut helper checks the name for the same "<strike>" marker as before, now held in a STRIKE_TAG constant. getView assigns mCrossedOut after the text setters and then calls one applyRowStyle method. That method runs the three text style hooks plus a new setPicStyle.

The strike logic moves out of setCarName into a shared setStrikeThru(TextView, boolean). Its two branches are the current ones unchanged: OR in STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG when on, mask off only STRIKE_THRU_TEXT_FLAG when off. setCarNameTextStyle, setPriceTextStyle and setAboutTextStyle each call it on their own view. setCarName shrinks to the Html.fromHtml setText. The comment about clearing the flag for recycled rows moves onto the helper, where the clearing now happens.

For the picture I use ImageView.setAlpha(int), with two constants: PIC_ALPHA_NORMAL at 255 and PIC_ALPHA_CROSSED_OUT at 110. I prefer the int overload over View.setAlpha(float) because it exists on every API level, and this code is built against an older Universal Image Loader API (showStubImage, cacheOnDisc), so it probably targets old devices too. It is deprecated on newer platforms but still works.

The alpha also survives the loader. The ImageView keeps it across drawable changes, so the stub drawable set by showStubImage and the loaded bitmap are both dimmed. A dimmed stub for a crossed-out car is reasonable.

I considered two other ways. One is keeping the detection inside setCarName and having it also poke the price and summary views. That would bury row-wide styling in a text setter and leave the style hooks empty for no reason. The other is passing the item into each style method. That changes the hooks' shape and makes each one repeat the string check. A single per-bind flag, read by parameterless hooks, fits how the setters already rely on fields that initRowViews prepared.

Recycling is the main edge case. convertView rows keep their paint flags and ImageView alpha. So each style method must write its state explicitly on every bind, never only when the item is crossed out. setStrikeThru clears the flag in its else branch, and setPicStyle always writes one of the two alpha values, so a plain car landing in a formerly crossed-out row is restored.

The marker branch needs the same care. A crossed-out car row can be recycled into the "more" marker. showMore probably hides the car content, but whether it reuses one of these TextViews for its label still has to be checked. Resetting mCrossedOut to false and running applyRowStyle there costs four cheap calls and removes the question. I also keep the current order in that branch: showMore and setLayoutH run first, and the reset comes after them.

Detection behaves exactly as before. It is still a case-sensitive contains on "<strike>" against the same string that setCarName receives, item.getName(). Html.fromHtml still renders any inline strike span inside the name, and the whole-view flag is still applied on top of it. ANTI_ALIAS_FLAG is still added when striking and never removed, which matches the current else branch. The isCrossedOut call comes after setCarName, so a name that would make Html.fromHtml fail still fails in the same place.

An example shows the difference. Take a struck item: name "<strike>BMW 320i</strike>", price "500 000", summary built by getAbout from year, data and odometer. Under the current lines, only textViewCarName has STRIKE_THRU_TEXT_FLAG, and textViewPrice, textViewAbout and imageViewImg look normal at full opacity. Under the new lines, mCrossedOut is true. All three TextViews carry STRIKE_THRU_TEXT_FLAG and the ImageView alpha is 110.

Now bind a plain item, "Toyota Camry", into that same recycled row. Today only the name's flag is cleared, but the other views were never struck, so that is harmless. With the change, all three flags are masked off and alpha goes back to 255. The row ends up indistinguishable from a freshly inflated one.

Nothing a caller uses changes. The constructor, getCount, getItem and getItemId are untouched, so new AutoListAdapter(this, mListData) keeps working, and the caller sees only the new look of struck rows. The header comment needs updating to describe the crossed-out styling and to note that the style methods now depend on mCrossedOut as well as on initRowViews. The comment that sat inside setCarName becomes the helper's doc comment.

A test should bind a crossed-out item into a row and assert STRIKE_THRU_TEXT_FLAG on textViewCarName, textViewPrice and textViewAbout, and the reduced alpha on imageViewImg. It should then pass that same view back as convertView for a plain item and assert every flag is cleared and alpha is 255. A third case should reuse a crossed-out row for a category item and confirm the flags and alpha are reset there too. A name with "<strike>" only in the middle should still count as crossed out, as it does today.

@@ -5,6 +5,10 @@
  * thumbnail through Universal Image Loader. The four view fields are set again on every getView
  * call, so they always point at the row being built, and the setters depend on initRowViews having
  * run first.
+ *
+ * A listing whose name carries <strike> is drawn crossed out as a whole: name, price and summary
+ * are struck through and the thumbnail is dimmed. The style methods read mCrossedOut, which
+ * getView sets on every bind, so a recycled row always starts from a clean state.
  */
 package cysania;
 
@@ -92,6 +96,9 @@
 		if (item.isCategoty()) {
 			item.rowViewsManager.showMore(AppVaribles.nNewsNextTextSize);
 			item.rowViewsManager.setLayoutH(context.getResources().getDimension(R.dimen.nNewsNextItemH));
+			// A recycled crossed-out row must not keep its strike or dimming as a marker.
+			mCrossedOut = false;
+			applyRowStyle();
 		} else {
 			item.rowViewsManager.showRowContent();
 			item.rowViewsManager.setLayoutDefaultH();
@@ -100,9 +107,8 @@
 			setPrice(item.getPrice());
 			setAbout(getAbout(item));
 
-			setCarNameTextStyle();
-			setPriceTextStyle();
-			setAboutTextStyle();
+			mCrossedOut = isCrossedOut(item.getName());
+			applyRowStyle();
 
 			imageLoader.displayImage(item.getImgUrl(),
 					mImageViewPic, options);
@@ -116,6 +122,13 @@
 	private TextView mTextViewPrice;
 	private TextView mTextViewAbout;
 	private ImageView mImageViewPic;
+	// Set on every getView call, like the view fields above; true while binding a listing whose
+	// name carries the strike tag.
+	private boolean mCrossedOut;
+
+	private static final String STRIKE_TAG = "<strike>";
+	private static final int PIC_ALPHA_NORMAL = 255;
+	private static final int PIC_ALPHA_CROSSED_OUT = 110;
 
 	private void initRowViews(View row) {
 		mTextViewCarName = (TextView) row.findViewById(R.id.textViewCarName);
@@ -126,15 +139,6 @@
 
 	private void setCarName(String text) {
 		mTextViewCarName.setText(Html.fromHtml(text));
-		// The strike-through flag is cleared in the else branch because a recycled row may still
-		// carry it from an earlier item.
-		if (text.contains("<strike>")) {
-			mTextViewCarName.setPaintFlags(mTextViewCarName.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		} else {
-			mTextViewCarName.setPaintFlags(mTextViewCarName.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
 	}
 
 	private void setPrice(String text) {
@@ -146,15 +150,50 @@
 
 	}
 
+	private boolean isCrossedOut(String name) {
+		return name.contains(STRIKE_TAG);
+	}
+
+	/**
+	 * Applies the crossed-out state to every part of the car row. Each method writes its state
+	 * whether or not the item is crossed out, because recycled rows keep paint flags and alpha.
+	 */
+	private void applyRowStyle() {
+		setCarNameTextStyle();
+		setPriceTextStyle();
+		setAboutTextStyle();
+		setPicStyle();
+	}
+
 	private void setCarNameTextStyle() {
+		setStrikeThru(mTextViewCarName, mCrossedOut);
 	}
 
 	private void setPriceTextStyle() {
-
+		setStrikeThru(mTextViewPrice, mCrossedOut);
 	}
 
 	private void setAboutTextStyle() {
-
+		setStrikeThru(mTextViewAbout, mCrossedOut);
+	}
+
+	private void setPicStyle() {
+		mImageViewPic.setAlpha(mCrossedOut ? PIC_ALPHA_CROSSED_OUT
+				: PIC_ALPHA_NORMAL);
+	}
+
+	/**
+	 * The strike-through flag is cleared in the else branch because a recycled row may still
+	 * carry it from an earlier item.
+	 */
+	private void setStrikeThru(TextView view, boolean on) {
+		if (on) {
+			view.setPaintFlags(view.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
